The rewarded video adapter reads all of its settings from the "parameter" JSON in one sequence. One bad value stops the rest from being read. Today an unrecognised logLevel (say "loud" or "VERBOSE") throws partway through. The ad is still built, but the reward name and amount keep whatever an earlier initialize left, and none of the settings are logged. A publisher who mistypes a debugging option should not silently get the wrong reward.

A bad logLevel should fall back to no logging and write a warning. Every other setting should still be read. Apart from that, the adapter should behave exactly as now.

Right now initialize declares a set of loose locals: adUnitId, mAdServerURL, permRequestStr, useInAppBrowserStr, isTestModeEnabled, isLocationDectionEnabled and logLevel. It fills them inside one try block that parses the "parameter" string. The order inside that block is what causes the trouble. First comes the JSON parse, then the zapr_sdk switch that starts or kills the SDK. Then come the optString and optBoolean reads, then `Log.LOG_LEVEL.valueOf(logLevelStr)`, then the two reward fields, and finally the debug logs. The catch block covers JSONException, IllegalArgumentException and NullPointerException together.

valueOf rejects any name that is not a constant. So the IllegalArgumentException it throws lands in the same catch as a broken JSON text. Everything after it is skipped. The locals read before it keep their values, which is why the ad is still created, while mRewardName and mRewardAmount silently keep whatever the previous initialize stored. On a first initialize that means an empty reward name and amount 0. After a reconfiguration it means a stale reward, which is worse. The existing comment even spells this out. The behaviour is not a hidden bug, but it is a poor one to keep.

Take {"adUnitId":"u1","logLevel":"loud","rewardName":"coins","rewardAmount":5} on a fresh adapter. Today the SDK switch runs and adUnitId becomes "u1". valueOf("loud") then throws, the stack trace is printed and the "Error while parsing" message is logged. The ad is created with level none. mRewardName stays "" and mRewardAmount stays 0, so ZaprReward reports type "" and amount 0 when the video finishes. With the new code the same input gives level none plus a warning naming "loud". mRewardName becomes "coins" and mRewardAmount 5, and the per-setting debug lines are written as usual. A well-formed input such as {"adUnitId":"u1","logLevel":"verbose","rewardName":"coins","rewardAmount":5} behaves identically before and after.

The narrow option would be a try/catch around the single valueOf call. The whole fix is not much more than that. But it keeps the weakness that caused the problem: a long list of locals whose values depend on how far a shared try block got. I would rather separate the two jobs. A small nested static class, ZaprServerConfig, holds the ten settings. Its fromJson method reads each field on its own with the same opt calls and the same defaults used today. Nothing in fromJson can throw, because every read is an opt call and the log level goes through parseLogLevel, which catches the IllegalArgumentException itself. That leaves initialize to handle only the things that can really fail: the JSON text and the SDK switch.

parseLogLevel keeps today's rules exactly. optString with the default "verbose" means an absent key still yields verbose. A key that is present but empty still gives none, because the emptiness check runs before valueOf. An unknown name, including the "null" text that optString returns for a JSON null, now gives none with a Log.e warning instead of an exception. I deliberately do not lowercase or trim the name. Today "VERBOSE" is rejected, and guessing at other constant names is not my call. The only change is that such a name no longer discards the settings after it.

The SDK switch needs care. Today, if the Zapr constructor or start/kill throws a NullPointerException, control jumps to the catch before adUnitId is read. adUnitId stays null and initialization is reported as failed. I keep that outcome. The config is parsed into parsedConfig first, then the switch runs exactly as before. Only after the switch succeeds is parsedConfig copied into config and the reward fields assigned. A failing switch therefore still leaves config null and leads to onInitializationFailed with ERROR_CODE_INTERNAL_ERROR, as today.

The catch keeps all three exception types. IllegalArgumentException can no longer come from the log level. I cannot rule out that the Zapr SDK throws it from start or killSdk, so narrowing the catch would risk a crash where there is none today.

The failure check becomes `config == null || TextUtils.isEmpty(config.adUnitId)`. That covers every path that used to leave adUnitId null or empty: a missing or empty "parameter" entry, bad JSON, a failing SDK switch, and a JSON object without adUnitId. For the last case optString still returns "", which the emptiness test rejects. The failure branch and its "fail to initialize" event are untouched, as is the fact that mIsInitialized is not changed there.

In the success branch the ad is configured from config instead of the locals, with the same calls in the same order. Log.setLogLevel still runs right after the ad object is created, followed by setAdUnitId, test mode and location detection. setAdServerUrl is still called only when adServerUrl is non-null, and the optString default of null keeps that true for an absent key. The two "false" string comparisons become a single helper, isExplicitFalse. Like the existing check, it returns true only for a non-empty value that equals "false" after trim and lowercase. So " False " still turns the in-app browser off, and "no" or an empty value still leaves it on.

The permission flag is still set from the parsed value and then forced to false on the next line. That override is intentional and commented, so I keep both calls rather than fold them together. Folding them would change the call sequence the SDK sees.

The reward fields now stay from an earlier initialize only when no configuration is applied: the entry is missing, is not a JSON object, or the SDK switch throws. I rewrite their doc comment to say that, since the old wording about parsing failing "before these keys are read" no longer holds. The old inline comments about optString defaults and the logLevel example move into the new class, where those reads now happen.

Nothing that other adapters depend on changes. ZAPR_SDK_ON stays a public static boolean and is set and cleared at the same points. Code that reads and toggles it around its own start and kill calls keeps seeing the same values. The funnel events, their action names and their error messages are unchanged. The debug log lines print the same labels, now reading the values from config.

One edge case is new. A configuration whose JSON parses but whose logLevel is wrong now produces an "initialize" funnel event together with the full set of debug lines. Before, the debug lines were missing and a parse error was logged. That difference is the point of the change. Apart from the new warning and the reward name and amount, no caller-visible result changes.

A test should pin down four cases. An unknown logLevel with reward fields should leave the reward name and amount from this call and give level none. An absent logLevel key should still give verbose, and an empty one none. Malformed JSON should still fail initialization and keep the earlier reward values. Finally, isExplicitFalse should return true for " False " and false for "", "no" and null.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Kept from the previous initialize if JSON parsing fails before these keys are read; a
-     * missing rewardAmount key gives 0.
+     * Kept from the previous initialize only when no configuration is applied, that is when the
+     * "parameter" entry is missing, is not a JSON object or the Zapr SDK cannot be switched;
+     * otherwise both are read on every initialize, and a missing rewardAmount key gives 0.
      */
     private String mRewardName = "";
     private int mRewardAmount = 0;
@@ -121,6 +122,62 @@
 
         public int getAmount() {
             return mRewardAmount;
+        }
+    }
+
+    /**
+     * Settings read from the JSON object in the "parameter" server entry. Each field is read on
+     * its own, so one bad value falls back to its default instead of dropping the fields after
+     * it. For example, logLevel "loud" gives level none while adUnitId and the reward settings
+     * are still taken.
+     */
+    static class ZaprServerConfig {
+        String adUnitId;
+        String adServerUrl;
+        String permissionRequest;
+        String useInAppBrowser;
+        boolean testModeEnabled;
+        boolean locationDetectionEnabled;
+        String logLevelStr;
+        Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
+        String rewardName = "";
+        int rewardAmount = 0;
+
+        static ZaprServerConfig fromJson(JSONObject json) {
+            ZaprServerConfig config = new ZaprServerConfig();
+            // optString gives "" for a missing adUnitId, which initialize treats as a failure.
+            // adServerUrl defaults to null, so the server URL is set only when the key is present.
+            config.adUnitId = json.optString(JSON_KEY_AD_UNIT_ID);
+            config.adServerUrl = json.optString(JSON_KEY_AD_SERVER_URL, null);
+            config.permissionRequest = json.optString(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
+            config.useInAppBrowser = json.optString(JSON_KEY_USE_IN_APP_BROWSER);
+            config.testModeEnabled = json.optBoolean("testAds", false);
+            config.locationDetectionEnabled = json.optBoolean("detectLocation", false);
+            config.logLevelStr = json.optString(JSON_KEY_LOG_LEVEL, "verbose");
+            config.logLevel = parseLogLevel(config.logLevelStr);
+            config.rewardName = json.optString(JSON_KEY_REWARD_NAME, "");
+            config.rewardAmount = json.optInt(JSON_KEY_REWARD_AMOUNT);
+            return config;
+        }
+
+        // An empty name keeps level none, as does a name that is not a LOG_LEVEL constant, which
+        // valueOf would otherwise reject with IllegalArgumentException.
+        static Log.LOG_LEVEL parseLogLevel(String logLevelStr) {
+            if (TextUtils.isEmpty(logLevelStr)) {
+                return Log.LOG_LEVEL.none;
+            }
+            try {
+                return Log.LOG_LEVEL.valueOf(logLevelStr);
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "Unknown logLevel received from adMob: " + logLevelStr + ". Using none.");
+                return Log.LOG_LEVEL.none;
+            }
+        }
+
+        // Only the text "false", ignoring case and surrounding spaces, counts. For example,
+        // " False " does, while an empty value or "no" does not.
+        static boolean isExplicitFalse(String value) {
+            return !TextUtils.isEmpty(value) && TextUtils.equals(value.trim().toLowerCase(), Boolean.FALSE.toString());
         }
     }
 
@@ -229,24 +286,19 @@
 
         // Handle when adServerUrl, logLevel not found or has incorrect value in
         // mediation dashboard(serverParameters)
-        String adUnitId = null,
-                mAdServerURL = null,
-                permRequestStr = null,
-                useInAppBrowserStr = null;
-        boolean isTestModeEnabled = false,
-                isLocationDectionEnabled = true;
-
-        // Default
-        Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
+        // Stays null unless the "parameter" entry parses as a JSON object and the Zapr SDK is
+        // switched without error. A null configuration is reported as a failed initialization
+        // below, and the reward fields then keep their earlier values.
+        ZaprServerConfig config = null;
         // Copy the Reference of MediationRewardedVideoAdListener object received to local
         // variable of adapter
         this.mMediationRewardedVideoAdListener = adMobListener;
-        // If the entry is missing or empty, parsing is skipped, adUnitId stays null and
-        // initialization is reported as failed below.
         String serverParameterString = serverParameters.getString("parameter");
         if (!TextUtils.isEmpty(serverParameterString)) {
             try {
                 JSONObject serverParameterJson = new JSONObject(serverParameterString);
+                // Reading the fields throws nothing; a bad value only falls back to its default.
+                ZaprServerConfig parsedConfig = ZaprServerConfig.fromJson(serverParameterJson);
 
                 // optBoolean gives false when the key is absent, so a configuration without
                 // "zapr_sdk" kills the SDK. A new Zapr object is made on every initialize, with
@@ -271,34 +323,20 @@
                     ZAPR_SDK_ON = false;
                 }
 
-                // optString gives "" for a missing adUnitId, which the emptiness check below
-                // treats as a failure. adServerUrl defaults to null, so the server URL is set only
-                // when the key is present.
-                adUnitId = serverParameterJson.optString(JSON_KEY_AD_UNIT_ID);
-                mAdServerURL = serverParameterJson.optString(JSON_KEY_AD_SERVER_URL, null);
-                permRequestStr = serverParameterJson.optString(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
-                useInAppBrowserStr = serverParameterJson.optString(JSON_KEY_USE_IN_APP_BROWSER);
-                isTestModeEnabled = serverParameterJson.optBoolean("testAds", false);
-                isLocationDectionEnabled = serverParameterJson.optBoolean("detectLocation", false);
-                String logLevelStr = serverParameterJson.optString(JSON_KEY_LOG_LEVEL, "verbose");
-                if (!TextUtils.isEmpty(logLevelStr)) {
-                    // valueOf throws IllegalArgumentException for an unknown name. For example,
-                    // logLevel "loud" throws after adUnitId and the other settings above were
-                    // read, so the ad is still created with level none, while the reward fields
-                    // keep their earlier values.
-                    logLevel = Log.LOG_LEVEL.valueOf(logLevelStr);
-                }
-                mRewardName = serverParameterJson.optString(JSON_KEY_REWARD_NAME, "");
-                mRewardAmount = serverParameterJson.optInt(JSON_KEY_REWARD_AMOUNT);
+                // Taken only once the SDK switch above has not thrown, so a failing switch still
+                // leaves the adapter uninitialized.
+                config = parsedConfig;
+                mRewardName = config.rewardName;
+                mRewardAmount = config.rewardAmount;
 
                 NSDKUtils.log("e", "ZaprRVAdapter :: zapr_sdk - " + zapr_sdk_enable);
-                NSDKUtils.log("e", "ZaprRVAdapter :: " + JSON_KEY_AD_UNIT_ID + " - " + adUnitId);
-                NSDKUtils.log("e", "ZaprRVAdapter :: permRequestStr - " + permRequestStr);
-                NSDKUtils.log("e", "ZaprRVAdapter :: useInAppBrowserStr - " + useInAppBrowserStr);
-                NSDKUtils.log("e", "ZaprRVAdapter :: " + JSON_KEY_AD_SERVER_URL + " - " + mAdServerURL);
-                NSDKUtils.log("e", "ZaprRVAdapter :: logLevelStr - " + logLevelStr);
-                NSDKUtils.log("e", "ZaprRVAdapter :: isTestModeEnabled - " + isTestModeEnabled);
-                NSDKUtils.log("e", "ZaprRVAdapter :: isLocationDectionEnabled - " + isLocationDectionEnabled);
+                NSDKUtils.log("e", "ZaprRVAdapter :: " + JSON_KEY_AD_UNIT_ID + " - " + config.adUnitId);
+                NSDKUtils.log("e", "ZaprRVAdapter :: permRequestStr - " + config.permissionRequest);
+                NSDKUtils.log("e", "ZaprRVAdapter :: useInAppBrowserStr - " + config.useInAppBrowser);
+                NSDKUtils.log("e", "ZaprRVAdapter :: " + JSON_KEY_AD_SERVER_URL + " - " + config.adServerUrl);
+                NSDKUtils.log("e", "ZaprRVAdapter :: logLevelStr - " + config.logLevelStr);
+                NSDKUtils.log("e", "ZaprRVAdapter :: isTestModeEnabled - " + config.testModeEnabled);
+                NSDKUtils.log("e", "ZaprRVAdapter :: isLocationDectionEnabled - " + config.locationDetectionEnabled);
                 NSDKUtils.log("e", "ZaprRVAdapter :: mRewardName - " + mRewardName);
                 NSDKUtils.log("e", "ZaprRVAdapter :: mRewardAmount - " + mRewardAmount);
             } catch (JSONException | IllegalArgumentException | NullPointerException ex) {
@@ -309,7 +347,7 @@
         }
 
         // Ad Unit Id is mendatory for Zapr
-        if (TextUtils.isEmpty(adUnitId)) {
+        if (config == null || TextUtils.isEmpty(config.adUnitId)) {
             // With no ad unit the ad object is not rebuilt and mIsInitialized is left unchanged,
             // so a first initialize with a bad configuration leaves the adapter uninitialized.
             if (mMediationRewardedVideoAdListener != null) {
@@ -321,29 +359,19 @@
             mZaprVideoAd = new ZaprVideoAd(context);
             // The level is set on the SDK's static Log, so it affects every user of that logger,
             // not just this ad.
-            Log.setLogLevel(logLevel);
-            mZaprVideoAd.setAdUnitId(adUnitId);
-            mZaprVideoAd.setTestModeEnabled(isTestModeEnabled);
-            mZaprVideoAd.setLocationDetectionEnabled(isLocationDectionEnabled);
-
-            if (mAdServerURL != null) {
-                mZaprVideoAd.setAdServerUrl(mAdServerURL);
-            }
-            if (!TextUtils.isEmpty(permRequestStr) && TextUtils.equals(permRequestStr.trim().toLowerCase(), Boolean.FALSE.toString())) {
-                mZaprVideoAd.setRequestForPermissionsEnabled(false);
-            } else {
-                mZaprVideoAd.setRequestForPermissionsEnabled(true);
-            }
+            Log.setLogLevel(config.logLevel);
+            mZaprVideoAd.setAdUnitId(config.adUnitId);
+            mZaprVideoAd.setTestModeEnabled(config.testModeEnabled);
+            mZaprVideoAd.setLocationDetectionEnabled(config.locationDetectionEnabled);
+
+            if (config.adServerUrl != null) {
+                mZaprVideoAd.setAdServerUrl(config.adServerUrl);
+            }
+            mZaprVideoAd.setRequestForPermissionsEnabled(!ZaprServerConfig.isExplicitFalse(config.permissionRequest));
 
             mZaprVideoAd.setRequestForPermissionsEnabled(false); // Disable Runtime Permission asking
-            // Only the text "false", ignoring case and surrounding spaces, turns the in-app
-            // browser off. For example, " False " disables it, while an empty value or "no"
-            // enables it.
-            if (!TextUtils.isEmpty(useInAppBrowserStr) && TextUtils.equals(useInAppBrowserStr.trim().toLowerCase(), Boolean.FALSE.toString())) {
-                mZaprVideoAd.setUseInAppBrowser(false);
-            } else {
-                mZaprVideoAd.setUseInAppBrowser(true);
-            }
+            // Only an explicit "false" turns the in-app browser off; any other value enables it.
+            mZaprVideoAd.setUseInAppBrowser(!ZaprServerConfig.isExplicitFalse(config.useInAppBrowser));
             // Set before the success callback so that isInitialized already returns true inside
             // that callback.
             mIsInitialized = true;
